Binding the toolbar layout gives misleading or unhelpful errors whenever a view has the wrong class. If the view passed in is not a Toolbar, the failure either blames a missing back button or surfaces only at the end as a bare ClassCastException. If a child exists but has a different class than the binding expects, the ClassCastException does not say which id is at fault. These failures should name the real problem: which view or id it is, the class that was expected, and the class that was found. Missing views should keep today's message.

Today bind runs four lookups through ViewBindings.findChildViewById, one for each id. Each result goes straight into a local of the expected class. If a lookup returns null, the code breaks out of the labelled block, and the tail turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: ". Only after all four lookups succeed does bind cast the root to Toolbar, and the existing comment says so. That ordering, and the way the typed locals are filled, are the source of two reporting problems.

The first problem is the root. ViewBindings.findChildViewById searches the children of the view it is given. A view that is not a ViewGroup has no children, so the lookup returns null. Suppose a caller passes the wrong view, such as a TextView or the include's neighbour. The very first check fails, and the message says the view with iv_toolbar_back is missing. The layout is not at fault. The root is. When the wrong root is a ViewGroup that happens to contain all four ids, the failure instead comes from the final (Toolbar) cast. That ClassCastException names only the two classes and says nothing about why a Toolbar was needed.

The second problem is the children. findChildViewById is generic, so assigning its result to an AppCompatImageView or HbTextView local makes the compiler insert a checked cast at that assignment. If tv_toolbar_title is a plain TextView in some layout variant, bind throws a ClassCastException right there, naming the two classes but not the id. That goes against the whole point of the labelled block, which exists so a failure names the id responsible.

To fix the root, I check the type before any lookup. If rootView is not a Toolbar, bind throws a ClassCastException saying the root must be a Toolbar and naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A non-Toolbar ViewGroup root that contains all four ids already fails with ClassCastException today, so anything that catches it keeps working. Only the message gets better. The final (Toolbar) cast stays in the constructor call, where it can no longer fail.

To fix the children, each lookup stores its result in a plain View local named found. The expected class goes in a Class local. The check becomes expected.isInstance(found). Class.isInstance returns false for null, so one test covers both the missing case and the wrong-class case, and it breaks out of the same block. After the block, a null found means the view was missing, and I throw the NullPointerException with exactly today's text. A non-null found means it was there with the wrong class, and I throw a ClassCastException with the id's resource name, the expected class name and the actual class name. Once the check passes, the explicit cast into the typed local is safe.

I considered an alternative: keep the typed assignments and wrap each one in a try/catch for ClassCastException that rethrows with the id. That means four try blocks in a method built around a single exit, and it catches an exception just to rethrow it. Checking with isInstance keeps the labelled block's structure and makes the failure path one place. Writing four separate instanceof tests against literal types was another option. It would repeat the expected class in each test and then again in each message. Assigning the class once to a local, then reusing it for both the test and the message, avoids that.

Definite assignment still works. id, expected and found are all assigned before the first possible break, and every later break comes after their reassignment. So the tail can read all three. The label used to share its name with the tail's string local. Since the block now also reports wrong types, I rename both to failedId. The label is private to the method, so nothing outside can notice.

Here are two examples. First, bind is given a TextView. Today findChildViewById returns null for iv_toolbar_back, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new lines, the root check fires first and throws "Root view must be a Toolbar but was: android.widget.TextView".

Second, a Toolbar whose title child is a plain TextView. Today the first three lookups pass, and the assignment to the HbTextView local throws a ClassCastException that names the classes but not the id. With the new lines, the message says "Wrong type for view with ID: " followed by the resource name of tv_toolbar_title, then ", expected " with the HbTextView class name, then " but was android.widget.TextView".

Valid inputs behave as before. Subclasses still pass: an AppCompatImageView under iv_toolbar_share passes because it is an ImageView. The use in ActivityContestDetailHorizontalBinding hands bind the view found for the include, which is presumably the Toolbar this layout inflates. It gets the same binding as today. The lookups run in the same order, so when several views are missing, the first missing id is still the one reported.

One change is visible to callers. A non-Toolbar root that also lacks the children used to throw a NullPointerException and now throws a ClassCastException. That is the purpose of the change, and the task says so. Three comments become false and need updating: the file header, which says bind only checks presence; the note on rootView, which says the root is typed as Toolbar because bind casts it; and the comment before the constructor call, which says the cast can fail there.

Tests should cover several cases: a bare View as root, which expects the ClassCastException with the root message rather than the missing-back-button NullPointerException; a Toolbar missing iv_toolbar_share, which expects the unchanged NullPointerException text; a Toolbar whose title is a plain TextView, which expects the id-naming ClassCastException; and a complete, correct layout, which should still bind all four fields to the inflated views.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated toolbar layout and exposes its back button, share button, logo and title as
  * typed fields. The inflate overloads build the view tree from R.layout.toolbar_contest and pass
- * it to bind. bind looks up each child by id and builds the binding only when all four are
- * present; otherwise it throws a NullPointerException naming the first missing id. Callers read
- * the views through the fields and attach the tree through getRoot.
+ * it to bind. bind first checks that the root is a Toolbar, then looks up each child by id and
+ * builds the binding only when all four are present with the expected classes. A missing child
+ * throws a NullPointerException naming the first missing id; a root or child of the wrong class
+ * throws a ClassCastException naming what was expected and what was found. Callers read the views
+ * through the fields and attach the tree through getRoot.
  */
 package com.welnotro.customer.databinding;
 
@@ -25,7 +27,7 @@
 public final class LayoutToolbarBinding implements ViewBinding {
   /**
    * The root is private and reached only through getRoot; it is typed as Toolbar because bind
-   * casts the inflated root to it.
+   * refuses any other root before it looks up a single child.
    */
   @NonNull
   private final Toolbar rootView;
@@ -77,39 +79,59 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the view that could not be found.
+    // The root is checked before any lookup. A root that is not a Toolbar would otherwise be
+    // reported as missing the back button, or fail only after every lookup without saying why.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaking out of the block reports the id of the view that failed: found is null when the view
+    // could not be found, and holds the view when it was found with a class other than expected.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failedId: {
       id = R.id.iv_toolbar_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      AppCompatImageView backButton = (AppCompatImageView) found;
 
       id = R.id.iv_toolbar_share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      ImageView shareButton = (ImageView) found;
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      ImageView logo = (ImageView) found;
 
       id = R.id.tv_toolbar_title;
-      HbTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = HbTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      HbTextView titleText = (HbTextView) found;
 
-      // The Toolbar cast runs only after all four lookups succeed, so a root of another type fails
-      // here with ClassCastException.
+      // The root was checked on entry, so the Toolbar cast cannot fail here.
       return new LayoutToolbarBinding((Toolbar) rootView, backButton, shareButton, logo,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + failedId + ", expected "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
